Some alarm rows in the error list come out wrong and nothing in the log says why. If a record carries a title code that the active table does not know, the row shows nothing under one product and leftover text from another alarm under every other product. A record whose time is missing or whose codes are not stored as bytes crashes the list, and the crash does not say which record caused it. Each of these cases should leave a clear log entry with the offending values. What appears on screen, and the exceptions thrown, should stay exactly as they are.

convert pulls three values out of each alarm map and dereferences them directly. The time is read with item.get("time").toString(), and the message and title are read with (byte) item.get(...). It then hands the two codes to OtherShow or ThreeShow, depending on the device's product key. When anything in that chain goes wrong, the only trace is the exception itself. A NullPointerException or ClassCastException thrown from inside convert says nothing about which record was bad or what types it held. The bad record probably comes from a parser elsewhere, and that is where the fix would have to be made, so the missing context makes it needlessly hard to track down.

The tables fail more quietly. OtherShow's title chain ends at title == 5 with no else. A title of 0, 6 or anything negative writes neither item_alarm_title nor item_alarm_message. Because rows are recycled, the row then shows the text of whatever alarm it displayed before. That is misleading, and nothing records it. ThreeShow does clear both views first, so an unknown title there gives a blank row. That is honest but equally unexplained. An unknown title is the case most likely to mean new firmware codes that the tables have not caught up with, and today it cannot be told apart from a rendering bug.

For the malformed record I want a log line that is written before the crash, while the code still throws the same exception in the same order. To get that, I read the three raw values into locals once. If the time is null or either code is not a Byte, I log an error that names all three values along with the runtime class of each code. After that the existing reads continue on those locals. rawTime.toString() still throws a NullPointerException for a missing time, and (byte) rawMessage still throws when it gets an Integer. Casting an Object to byte unboxes through Byte, just as the cast on item.get(...) did. The map lookups have no side effects, so reading them up front changes no behaviour. I adjust the comments above the reads only as far as the new local names require. What they say remains true.

For unknown titles I add an else to the outermost title chain in each table and log a warning. The warning names the table, the title and the message, and says what the row shows as a result. That is "keeps its previous text" in OtherShow and "left blank" in ThreeShow. I considered having both tables return a flag so that convert could log once, with the time included. That would touch the signatures and several return paths just to save one log line per table. Logging where the branch actually falls through is simpler and puts the reason next to the code that causes it.

I deliberately leave unknown message codes under a known title out of scope. In OtherShow they already fall back to set_alarm_message_05_09. Logging them would mean touching every one of those else branches in OtherShow and adding new ones to ThreeShow, which is a larger and separate job. The screen output does not change at all. In particular, I do not start clearing OtherShow's views for an unknown title, because the task asks for diagnostics, not a new display rule.

Take an example under OtherShow: a record with time "10:05", title 9 and message 3, the codes stored as Byte. Today the title chain matches nothing, and the row silently keeps whatever it held before. With the new else branch the row behaves the same, but the log gets a warning: "OtherShow: unknown alarm title 9 (message 3), row keeps its previous text". Under ThreeShow, title 15 gives a blank row in both versions, and now also the warning "ThreeShow: unknown alarm title 15 (message 3), row left blank".

Now take a record whose message is stored as Integer 3, with title Byte 2. Today convert throws a ClassCastException at the message cast and nothing else is recorded. Afterwards the error "Malformed alarm record: time=10:05, message=3 (Integer), title=2 (Byte)" is logged first, and then the same ClassCastException follows. A record with no time logs "time=null" and then fails with the same NullPointerException as before.

The change needs android.util.Log imported and a TAG constant. A test should check that a well-formed record produces no error log, that an Integer code still throws ClassCastException after the error is logged, and that title 6 under OtherShow and title 15 under ThreeShow each produce exactly one warning while the view text matches today's.

@@ -9,6 +9,7 @@
 package com.calderio.zhzn.module.set;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +25,7 @@
  * Every row uses the item_text_alarm_list layout, and each list element is one alarm map.
  */
 public class SetErrorListAdapter extends BaseQuickAdapter<Map<String, Object>, BaseViewHolder> {
+    private static final String TAG = "SetErrorListAdapter";
     private Context context;
 
     public SetErrorListAdapter(Context context, @Nullable List<Map<String, Object>> datas) {
@@ -33,12 +35,24 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Map<String, Object> item) {
+        Object rawTime = item.get("time");
+        Object rawMessage = item.get("message");
+        Object rawTitle = item.get("title");
+        if (rawTime == null || !(rawMessage instanceof Byte) || !(rawTitle instanceof Byte)) {
+            // Logged before the reads below fail, so the offending record and the types it holds
+            // appear right next to the crash.
+            String messageType = rawMessage == null ? "null" : rawMessage.getClass().getSimpleName();
+            String titleType = rawTitle == null ? "null" : rawTitle.getClass().getSimpleName();
+            Log.e(TAG, "Malformed alarm record: time=" + rawTime
+                    + ", message=" + rawMessage + " (" + messageType + ")"
+                    + ", title=" + rawTitle + " (" + titleType + ")");
+        }
         // The map must hold a time: a missing key gives null, and toString then throws.
-        String time = item.get("time").toString().trim();
+        String time = rawTime.toString().trim();
         // These casts unbox, so message and title must be stored as Byte objects; an Integer or a
         // null in the map makes the cast throw.
-        byte message = (byte) item.get("message");
-        byte title = (byte) item.get("title");
+        byte message = (byte) rawMessage;
+        byte title = (byte) rawTitle;
         // equals is called on the device's product key, so a device whose key is null throws here
         // instead of falling through to OtherShow.
         if (DeviceConstant.device.getProductKey().equals("fbc6906fa7d3478d9e19db420de1fdfe")){
@@ -150,6 +164,11 @@
             } else {
                 helper.setText(R.id.item_alarm_message, R.string.set_alarm_message_05_09);
             }
+        } else {
+            // No branch writes the title or message here, so a recycled row keeps the text of
+            // whatever item it showed before; record that in the log.
+            Log.w(TAG, "OtherShow: unknown alarm title " + title + " (message " + message
+                    + "), row keeps its previous text");
         }
     }
     /**
@@ -258,6 +277,10 @@
         } else if (message == 4) {
             helper.setText(R.id.item_alarm_message, R.string.set_alarm_message_05_04);
         }
+        } else {
+            // Both views were cleared above, so the row stays blank for this code.
+            Log.w(TAG, "ThreeShow: unknown alarm title " + title + " (message " + message
+                    + "), row left blank");
         }
     }
 }
